The filters screen can contradict itself about what is selected. If a user sets only the lower bound of the price range, the selected-value count ignores it, although setting only the upper bound counts as one. The count also includes price-range filters that the screen leaves out when there is more than one. A discount chip whose filter has no selected value of the default kind throws instead of showing a label.

Make the count follow exactly the filters on screen, treat a price range as one choice whichever bound is set, and let the discount chip fall back to the filter's display name.

The count string comes from getSelectedFilterValueCount. Today it flattens the values of all filters into one sequence, keeps the selected ones, leaves out a delivery period of type ANY, and finally drops every value named "selectedMin". That last condition is there so that a price range with both bounds chosen counts once rather than twice. It works for that case, but it takes for granted that a chosen lower bound always comes with a chosen upper bound.

The price builder does not share that assumption. It reads "selectedMin" and "selectedMax" independently, applies takeIf { it.selected } to each, and falls back to the full-range min or max for the one that is not selected. A range with only its lower bound chosen is therefore a valid state for the builder, while the count treats it as no selection at all.

Take a price filter with min 0, max 900, a selected "selectedMin" of 100 and an unselected "selectedMax". The builder produces a selection from 100 to 900. The count sees one selected value, discards it because of its name, reaches 0 and returns the empty string. If only "selectedMax" is selected, at 500, the same function returns "1". After the change both inputs return "1", and a range with both bounds selected still returns "1".

The second mismatch is in the public transform. The count is computed from the whole output of the duplicate cleaner, before the layout is decided. The layout then takes only the first PRICE_RANGE filter and excludes all others of that type. With two price-range filters that each have "selectedMax" selected, the count is "2" while one price filter is on screen. Whether the cleaner already rules this out would have to be checked there, but the layout code plainly allows for it, so the count should too.

My approach is to settle the list of displayed filters first, still as domain objects, and derive everything from it. orderForScreen returns the delivery-period filter if it has items, then the first price-range filter, then the rest in input order. The UI items are mapped from that list and the count is taken from the same list. This removes the nullable mutable list and the filterNotNull call, which existed only because the layout was assembled step by step.

I considered counting from the built UI items instead, since they are exactly what is displayed. That would need a separate rule for each FiltersListItem type, and the Default item's selectedFilterItemsNew holds only FilterValue.Default values, so selected values of another subtype would silently leave the total. Counting domain values keeps those totals as they are and limits the behaviour change to price ranges and filters that are not displayed.

A smaller fix would be to drop "selectedMin" only when "selectedMax" is also selected. In a flattened sequence that condition has to look at sibling values, and the sequence no longer knows which filter a value belongs to. Counting per filter makes the rule direct: countSelectedValues returns 1 or 0 for a PRICE_RANGE filter and the number of selected values for any other, with the ANY exception kept in isCountedValue.

For the count and the builder to agree, they should read the bounds through the same code. readPriceRange finds the four named entries and returns a small private PriceRange, which holds the fallback to the full range and an isPicked flag that is true when either bound is selected. transformPriceRangeFilter uses its min, max, selectedMin and selectedMax, so the values it passes on are the ones it passes today. The two copies of the zero check and separator stripping become formatPriceBound, with the same result for both bounds.

I am deliberately not making the price entries optional. Today a displayed price filter that lacks one of the four entries ends in a NoSuchElementException from first(), and it still does, at the same step of building the price item, only now the entries are read through the shared function. Silently inventing a bound would be a different decision with its own consequences. A second price-range filter is never read, because orderForScreen has already left it out.

The discount chip is the remaining inconsistency. Its label calls first() on selectedFilterItemsNew, and the existing comment admits that this throws on an empty list. That list holds only FilterValue.Default values, so a discount filter whose only selected value is of another subtype leaves it empty. If the filter still reports itself as selected, which probably depends on its other list of selected items, building the chip fails and takes the whole screen state with it. With firstOrNull and a fallback to displayName, a discount named "Discount" gives a chip with that text, and a normal selection still shows its value's name.

The "discount" key is compared in the label and in getCount, and it is also listed among the single-select keys. The label fallback relies on getCount returning 0 for the same filter, so that the chip does not combine a display name with a misleading number. I put the key in a DISCOUNT_KEY constant so that these three rules cannot drift apart. The value itself does not change.

Some side effects on the count deserve mention. In a price-range filter, only the two selected bounds matter now, so a "min" or "max" entry flagged as selected no longer adds to the count. Conversely, a value that happens to be named "selectedMin" in some other filter is now counted like its neighbours. Both follow from applying the price rule to price filters only. The 99 limit is unchanged, so 98 selected values plus a lower bound give "99+", where the present code gives "98".

For callers nothing changes in shape. The view model calls transform and the fragment constructs the mapper with a ColorFormatter and a DuplicateFilterCleaner; the constructor and the signature of transform both stay as they are. What they will notice is the corrected count, and a discount chip with a label where there used to be an exception. The header comment says the count is taken from the cleaned list, so it has to be reworded to describe the ordered list.

Tests should pin the count for a price range with no bound, only the lower, only the upper, and both selected: an empty string for the first and "1" for the other three. Another case should pass two price-range filters with selections and expect one price item and a count of "1". An ANY delivery period should still add nothing, and the order of delivery, price and remaining filters should be asserted together with the absence of a delivery filter that has no items. Finally, getFiltersCategoryName should return the display name for a discount item with an empty selectedFilterItemsNew, and the value's name when there is one.

@@ -1,8 +1,9 @@
 /*
  * Maps domain Filter lists into the FiltersDataState shown on the filters screen. The public
- * transform first passes the filters through DuplicateFilterCleaner and counts selected values on
- * that cleaned list. It then lays out the UI items with the delivery-period filter first, the
- * price-range filter second and every other filter after them in input order. The private
+ * transform first passes the filters through DuplicateFilterCleaner and arranges the cleaned list
+ * in screen order: the delivery-period filter first, the price-range filter second and every other
+ * filter after them in input order. The UI items and the count of selected values are both derived
+ * from that arranged list, so a filter that is not shown is never counted. The private
  * transform picks a per-renderType builder for each filter. Finally, the selected-category chips
  * are derived from the built items through getFiltersCategoryName, getCount and getIcon. The class
  * keeps no state of its own beyond the two injected collaborators.
@@ -34,7 +35,7 @@
      * every other type reports 0.
      */
     fun getCount(filter: FiltersListItem): Int = when (filter) {
-        is FiltersListItem.NonPrice.Default -> if (filter.key == "discount") 0 else filter.selectedFilterItemsNew.size
+        is FiltersListItem.NonPrice.Default -> if (filter.key == DISCOUNT_KEY) 0 else filter.selectedFilterItemsNew.size
         is FiltersListItem.NonPrice.Color -> filter.selectedFilterItemsNew.size
         else -> 0
     }
@@ -66,10 +67,10 @@
                 }
             }
             is FiltersListItem.NonPrice.Default -> {
-                if (filter.key == "discount") {
-                    // This assumes at least one selected value: first() throws
-                    // NoSuchElementException on an empty list.
-                    filter.selectedFilterItemsNew.first().data.name
+                if (filter.key == DISCOUNT_KEY) {
+                    // selectedFilterItemsNew holds only Default values, so it can be empty while
+                    // selectedFilterItems is not. The chip then shows the filter's display name.
+                    filter.selectedFilterItemsNew.firstOrNull()?.data?.name ?: filter.displayName
                 } else {
                     filter.displayName
                 }
@@ -112,23 +113,31 @@
      * 99 - n -> 99+
      */
     private fun getSelectedFilterValueCount(filters: List<Filter>): String {
-        // Flattens the values of all filters and counts each selected one.
-        val count = filters.asSequence().flatMap { it.items.asSequence() }
-            .filter {
-                // A selected delivery period of type ANY is not counted, so picking "any" does not
-                // raise the badge.
-                it.selected && if (it is FilterValue.DeliveryPeriod) {
-                    it.knownDeliverySlotType != KnownDeliverySlotType.ANY
-                } else {
-                    true
-                }
-            }.filter { it.name != "selectedMin" }.count()
+        // Each filter reports its own share, because what counts as one choice depends on its type.
+        val count = filters.map { countSelectedValues(it) }.sum()
         // The count is never negative, so the else branch only covers 0.
         return when (count) {
             in 1..98 -> count.toString()
             in 99..Int.MAX_VALUE -> "99+"
             else -> ""
         }
+    }
+
+    /**
+     * A price range is a single choice whichever of its bounds are picked, so it adds 1 at most.
+     * In every other filter each selected value counts on its own.
+     */
+    private fun countSelectedValues(filter: Filter): Int = when (filter.renderType) {
+        FilterRenderType.PRICE_RANGE -> if (readPriceRange(filter).isPicked) 1 else 0
+        else -> filter.items.count { isCountedValue(it) }
+    }
+
+    private fun isCountedValue(value: FilterValue): Boolean = when (value) {
+        // A selected delivery period of type ANY is not counted, so picking "any" does not raise
+        // the badge.
+        is FilterValue.DeliveryPeriod ->
+            value.selected && value.knownDeliverySlotType != KnownDeliverySlotType.ANY
+        else -> value.selected
     }
 
     /**
@@ -183,43 +192,50 @@
         currency: Currency,
         isPriceVisible: Boolean
     ): FiltersListItem {
-        // The "min" and "max" entries must exist among the Price items; first() throws
-        // NoSuchElementException otherwise.
-        val items = filter.items.filterIsInstance<FilterValue.Price>()
-        val min: Money2 = items.first { it.name == "min" }.price
-        val max: Money2 = items.first { it.name == "max" }.price
-        // An unselected "selectedMin" falls back to the full-range minimum. For example, with min
-        // 0 and max 900 and nothing chosen, the selection is 0..900.
-        val selectedMin: Money2 = items.first {
-            it.name == "selectedMin"
-        }.takeIf { it.selected }?.price ?: min
-        val selectedMax: Money2 = items.first {
-            it.name == "selectedMax"
-        }.takeIf { it.selected }?.price ?: max
+        // The badge count reads the bounds through the same function, so both agree on whether a
+        // price is chosen.
+        val range = readPriceRange(filter)
         return FiltersListItem.Price(
             id = filter.key,
             displayName = filter.name.orEmpty(),
             key = filter.key,
-            min = min,
-            max = max,
-            selectedMin = selectedMin,
-            selectedMax = selectedMax,
-            formattedSelectedMin = if (selectedMin.isNotZero()) {
-                // A zero bound becomes an empty string. The regex then strips whitespace and
-                // commas, so a value rendered as "1,500" becomes "1500".
-                selectedMin.decimal.toPlainString()
-            } else {
-                ""
-            }.replace(Regex("[\\s,]"), ""),
-            formattedSelectedMax = if (selectedMax.isNotZero()) {
-                selectedMax.decimal.toPlainString()
-            } else {
-                ""
-            }.replace(Regex("[\\s,]"), ""),
+            min = range.min,
+            max = range.max,
+            selectedMin = range.selectedMin,
+            selectedMax = range.selectedMax,
+            formattedSelectedMin = formatPriceBound(range.selectedMin),
+            formattedSelectedMax = formatPriceBound(range.selectedMax),
             quickOrder = filter.quickOrder,
             currency = currency,
             isExpanded = isPriceVisible
         )
+    }
+
+    /**
+     * Reads the four named entries of a price-range filter. All of them must exist among the Price
+     * items; first() throws NoSuchElementException otherwise.
+     */
+    private fun readPriceRange(filter: Filter): PriceRange {
+        val items = filter.items.filterIsInstance<FilterValue.Price>()
+        return PriceRange(
+            min = items.first { it.name == "min" }.price,
+            max = items.first { it.name == "max" }.price,
+            // An entry that is not flagged selected carries no choice of the user.
+            pickedMin = items.first { it.name == "selectedMin" }.takeIf { it.selected }?.price,
+            pickedMax = items.first { it.name == "selectedMax" }.takeIf { it.selected }?.price
+        )
+    }
+
+    /**
+     * A zero bound becomes an empty string. Otherwise whitespace and commas are stripped, so a
+     * value rendered as "1,500" becomes "1500".
+     */
+    private fun formatPriceBound(bound: Money2): String {
+        return if (bound.isNotZero()) {
+            bound.decimal.toPlainString().replace(Regex("[\\s,]"), "")
+        } else {
+            ""
+        }
     }
 
     private fun transformRatingFilter(filter: Filter): FiltersListItem.Rating {
@@ -305,7 +321,7 @@
     ): FiltersListItem {
         // Values of these keys are single-select in the value list.
         val ignoreMultiSelect = listOf(
-            "discount",
+            DISCOUNT_KEY,
             "fdlvr"
         )
         // filterItems and selectedFilterItemsNew hold only FilterValue.Default values. getCount
@@ -361,6 +377,24 @@
     }
 
     /**
+     * Picks the filters that the screen shows and puts them in screen order: delivery period, price
+     * range, then the remaining filters in input order. Only the first filter of each of the two
+     * leading types is kept, and a delivery filter without items is left out.
+     */
+    private fun orderForScreen(filters: List<Filter>): List<Filter> {
+        val deliveryDateFilter = filters
+            .find { it.renderType == FilterRenderType.DELIVERY_PERIOD }
+            ?.takeIf { it.items.isNotEmpty() }
+        val priceRangeFilter = filters.find { it.renderType == FilterRenderType.PRICE_RANGE }
+        // Every PRICE_RANGE and DELIVERY_PERIOD filter is excluded here, so a second one of either
+        // type does not come back among the remaining filters.
+        val remainingFilters = filters.filter {
+            it.renderType != FilterRenderType.PRICE_RANGE && it.renderType != FilterRenderType.DELIVERY_PERIOD
+        }
+        return listOfNotNull(deliveryDateFilter, priceRangeFilter) + remainingFilters
+    }
+
+    /**
      * currency defaults to TRY when the caller omits it. isPriceVisible is passed through to every
      * builder, but only the price filter uses it, as isExpanded.
      */
@@ -371,45 +405,41 @@
         totalProductCount: Int?,
         isPriceVisible: Boolean
     ): FiltersDataState {
-        // Both the badge count and the layout are derived from the cleaner's output, not from the
-        // raw list.
-        val filtered = duplicateFilterCleaner.removeDuplicateFilters(filters)
-        // The badge count is computed from domain values before mapping, so it does not depend on
-        // how the UI items are built.
-        val selectedFilterValueCount = getSelectedFilterValueCount(filtered)
-        val uiFilters = mutableListOf<FiltersListItem?>()
-        val deliveryDateFilter = filtered.find { it.renderType == FilterRenderType.DELIVERY_PERIOD }
-        // A missing delivery filter and one with no items are both skipped: isNullOrEmpty is true
-        // for a null list.
-        if (!deliveryDateFilter?.items.isNullOrEmpty()) {
-            // add delivery date filter to first
-            deliveryDateFilter?.let { filter ->
-                uiFilters.add(transform(filter, currency, isPriceVisible))
-            }
-        }
-        // Only the first PRICE_RANGE filter is placed here.
-        val priceRangeFilter = filtered.find { it.renderType == FilterRenderType.PRICE_RANGE }
-        if (priceRangeFilter != null) {
-            uiFilters.add(transform(priceRangeFilter, currency, isPriceVisible))
-        }
-        // The remaining filters keep their input order. Every PRICE_RANGE and DELIVERY_PERIOD
-        // filter is excluded here, so a second one of either type, or an empty delivery filter,
-        // does not appear.
-        uiFilters.addAll(
-            filtered.asSequence().filter {
-                it.renderType != FilterRenderType.PRICE_RANGE && it.renderType != FilterRenderType.DELIVERY_PERIOD
-            }.map { filter -> transform(filter, currency, isPriceVisible) }
-        )
-        // The builders never return null, so this only changes the list's type to non-null items.
-        val filterList: List<FiltersListItem> = uiFilters.filterNotNull()
+        // The layout is settled on domain filters first. The UI items and the badge count both
+        // come from this list, so the badge counts exactly the filters that are shown.
+        val shownFilters = orderForScreen(duplicateFilterCleaner.removeDuplicateFilters(filters))
+        val filterList: List<FiltersListItem> = shownFilters.map { filter ->
+            transform(filter, currency, isPriceVisible)
+        }
         // The selected categories are built from the ordered list, so the delivery and price chips
         // come first when they are selected.
         return FiltersDataState(
             filtersListItems = filterList,
             selectedFilterCategories = getSelectedFilterCategories(filterList),
-            selectedFilterValueCount = selectedFilterValueCount,
+            selectedFilterValueCount = getSelectedFilterValueCount(shownFilters),
             isSelectionChanged = isSelectionChanged,
             totalProductCount = totalProductCount
         )
     }
+
+    /**
+     * Bounds of a price-range filter. A picked bound is null when the user has not chosen it, and
+     * the selection then falls back to the full range. For example, with min 0 and max 900 and
+     * nothing chosen, the selection is 0..900 and isPicked is false.
+     */
+    private class PriceRange(
+        val min: Money2,
+        val max: Money2,
+        pickedMin: Money2?,
+        pickedMax: Money2?
+    ) {
+        val selectedMin: Money2 = pickedMin ?: min
+        val selectedMax: Money2 = pickedMax ?: max
+        val isPicked: Boolean = pickedMin != null || pickedMax != null
+    }
+
+    private companion object {
+        // The chip of this filter shows the chosen value's name instead of a count.
+        const val DISCOUNT_KEY = "discount"
+    }
 }
